The cart screen's state drifts away from the cart contents. Once the cart has been shown as empty, a later reload that brings items back still shows the empty text and keeps the edit button hidden. A load-more page with no items hides groups that are already listed. Emptying the cart or deleting a line can leave a stale total, a checked select-all box and an edit mode that can no longer be left. A reload while editing drops the rows out of edit mode. A delete reply removes whatever line sits at the tapped position when the reply arrives, which may no longer be the line that was deleted. The screen should always reflect the current cart.

Today the reply handler in RequestGouwucheList has two branches. If the page's items list is empty, it shows mTvNone and hides the loading layout, the data layout and toolbarRight, whatever xListStatus is. Otherwise it hides the loading layout, shows the data layout, and then either replaces or extends gouwuche_data. The non-empty branch never hides mTvNone and never makes toolbarRight visible again. So after one empty reply, for example after the cart was emptied and the "refresh" flag later triggers a reload in onResume that returns items, the list comes back behind a still-visible empty text, and the edit button stays gone.

The empty branch also ignores paging. With xListStatus at 2, an empty later page hides relate_wellatro_data even though gouwuche_data still holds every group from the earlier pages. Those groups disappear from the screen, although nothing was removed.

Every other path that changes the list updates only part of the screen, and each in its own way. The delete callback shows the empty view and calls count(), but it does not call Select() and does not touch toolbarRight. The empty-cart callback clears the list and swaps the layouts, but it never calls count(). A total of "¥25", from a selected line with quantity "2" and price "12.5", stays on screen over an empty cart. The select-all box stays checked. Because toolbarRight is not hidden there and isEdit stays true, the screen is still in edit mode. When such a screen later empties through a refresh, the edit button is hidden while isEdit is still true, so the user has no way to leave edit mode. The refresh branch clears every selection flag but also never recounts, so the total from before the refresh stays on screen while nothing is selected.

I want one place that derives all of this from gouwuche_data. A new private updateCartView hides the loading layout. When the list is empty, it shows mTvNone and hides the data layout and toolbarRight. When it is not empty, it does the opposite. In both cases it then calls count() and Select(). Every path that changes the list ends by calling it: the load reply, the delete reply and the empty-cart reply. I prefer this to copying more visibility lines into each callback, because the current bugs come from exactly that copying, each copy missing a different piece.

When the cart becomes empty, updateCartView also leaves edit mode, since its only exit button is about to be hidden. To do that without a third copy of the mode-switching code, I move the two halves of the toolbar_right case into a private setEditMode(boolean). It carries the same texts and visibilities as now ("完成"/"清空" on entry, "编辑"/"结算" on exit, the same mFavorite, mPriceAll and mDelete changes) and pushes the mode into the adapter once one exists. The toolbar case then just calls setEditMode(!isEdit). The tap behaviour is unchanged.

Select() needs one adjustment for this. Today an empty list gives count 0 equal to size 0, so the box ends up checked, and its comment says so. Once updateCartView runs after every change, that rule would check select-all on every empty cart. I require at least one group before the box is checked, and I rewrite the comment to match.

The reply handler itself I restructure around xListStatus rather than around emptiness. With status 1 the list is cleared, the new groups have their flags reset and are added, and this happens even when the page is empty, so an empty first page correctly empties the screen. With status 2 the page is appended, and an empty page adds nothing. Only a page that actually brought groups builds a new adapter. A page with none just notifies the existing adapter, if there is one, so a cleared list is redrawn. The empty-page check stays on the page's own items, not on gouwuche_data. That keeps the rebuild, and the reattaching of both row callbacks, to the case where new rows exist.

Each new adapter currently starts out of edit mode, because isEdit is only passed through setIsEdit in the toolbar handler. A pull-to-refresh or load-more while editing therefore shows normal rows under a "完成" toolbar and a "清空" button. I call adapter.setIsEdit(isEdit) right after constructing it, before setAdapter. The comment about getCount() right after setAdapter still holds, because the new adapter still starts with every group collapsed.

The delete callback captures groupPosition and childPosition at tap time and reads gouwuche_data at those positions when the server answers. If a refresh, a load-more or another delete lands first, that lookup can hit a different line, which is then removed locally while the server deleted another one. It can also run past the end of a shortened list. The server already deletes by ocId, so I keep the ocId string from the tap and search for it in the reply. A new removeCartLine walks the groups, removes the first line whose getOcCartInfo().getOcId() matches, and drops the group when it was the group's last line, as the current code does. An ocId that is no longer in the list, because a refresh already left it out, changes nothing. I compare with TextUtils.equals so a missing id does not throw, which needs the android.text.TextUtils import.

Removing a line can also leave a group flag wrong. Take a group of three lines where two are ticked and the third is deleted: the remaining two are all selected, but the group flag stays false. The child-tap rule would set it in that situation. So removeCartLine sets the group flag to whether every remaining line is selected. This is the same rule onChildImageView applies, and since a selected group always has all its lines ticked, it never clears a flag that should stay. Select() then sees the corrected flags through updateCartView.

Here are two example runs. First, the cart is shown with items, the user empties it, then comes back with the refresh flag set and the server returns two groups. Today the list is filled behind a visible mTvNone and the edit button stays hidden. With the new handler, status 1 replaces the list, a new adapter is built and expanded, and updateCartView hides mTvNone, shows the data layout and toolbarRight, and shows "¥0" since nothing is selected. Second, page 1 returned three groups, and load-more asks for page 2, which comes back empty. Today the screen switches to the empty view. Now nothing is appended, the adapter is only notified, and all three groups stay visible with their selections and total intact.

One effect to keep in mind is that count() now runs after every load, and it parses quantity and price with Integer.parseInt and Double.parseDouble. It only parses lines whose group or child flag is set. After a refresh nothing is selected, so nothing is parsed. After a load-more only earlier selections are parsed, and those were already parsed when they were ticked. So no new parsing failure appears beyond the one count() already has.

The isEdit field comment needs a small addition, because the flag is now also cleared when the cart empties and is passed to every new adapter. The other field comments stay true. The empty text is the same view as before, so anything waiting for "暂无数据" after the cart empties still finds it.

A test should cover the following. An empty first reply followed by a non-empty one shows the list and the edit button and hides the empty text. An empty load-more page leaves earlier groups on screen. After emptying the cart in edit mode, the total reads "¥0", select-all is unchecked and the toolbar is back to "编辑". A reload during edit mode keeps the rows in edit mode. Deleting a line after a refresh has reordered groups removes the line with the deleted ocId and no other.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,8 +67,9 @@
     private PullToRefreshLayout mPullToRefreshView;
     private RelativeLayout relate_wellatro_jiazai, relate_wellatro_data;
     /**
-     * Flipped by the toolbar's right button and passed to the adapter, so the rows and the bottom
-     * button always change mode together.
+     * Flipped by the toolbar's right button and passed to the adapter and to every new adapter, so
+     * the rows and the bottom button always change mode together. An empty cart sets it back to
+     * false, because the button that leaves edit mode is hidden then.
      */
     private Boolean isEdit = false;
     /**
@@ -170,54 +172,48 @@
                 // equal.
                 current = result.getSOrderCartList().getCurrent();
                 last = result.getSOrderCartList().getLast();
-                // An empty items list switches to the empty-cart view whatever xListStatus is,
-                // hiding the loading layout, the data layout and the edit button.
-                if (result.getSOrderCartList().getItems().size() == 0) {// 购物车数据为空
-                    mTvNone.setVisibility(View.VISIBLE);
-                    toolbarRight.setVisibility(View.GONE);
-                    relate_wellatro_jiazai.setVisibility(View.GONE);
-                    relate_wellatro_data.setVisibility(View.GONE);
+                List<ItemsBean> items = result.getSOrderCartList().getItems();
+                //刷新操作
+                if (xListStatus == 1) {
+                    // A first page replaces the list even when it is empty, so a cart emptied
+                    // elsewhere shows as empty here too. Selection is cleared on the new objects,
+                    // so a fresh first page always starts with nothing selected.
+                    gouwuche_data.clear();
+                    for (int i = 0; i < items.size(); i++) {
+                        itemsBean = items.get(i);
+                        itemsBean.setGroup_isSelected(false);
+                        for (int j = 0; j < itemsBean.getOcInfoList().size(); j++) {
+                            ocInfoListBean = itemsBean.getOcInfoList().get(j);
+                            ocInfoListBean.setChild_isSelected(false);
+                        }
+                    }
+                    gouwuche_data.addAll(items);
+                } else if (xListStatus == 2) {
+                    //加载更多操作
+                    // An empty later page adds nothing and leaves the groups already shown.
+                    gouwuche_data.addAll(items);
+                }
+                if (items.size() == 0) {// 购物车数据为空
+                    // No new rows arrived, so the current adapter only has to redraw what is
+                    // left in gouwuche_data.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    relate_wellatro_jiazai.setVisibility(View.GONE);
-                    relate_wellatro_data.setVisibility(View.VISIBLE);
-                    //刷新操作
-                    if (xListStatus == 1) {
-                        // Clearing before addAll makes a refresh replace the list instead of
-                        // repeating groups already shown.
-                        gouwuche_data.clear();
-                        gouwuche_data.addAll(result.getSOrderCartList().getItems());
-                        // Selection is cleared on the same objects that were just added to
-                        // gouwuche_data, so a fresh first page always starts with nothing
-                        // selected.
-                        for (int i = 0; i < result.getSOrderCartList().getItems().size(); i++) {
-                            itemsBean = result.getSOrderCartList().getItems().get(i);
-                            itemsBean.setGroup_isSelected(false);
-                            for (int j = 0; j < result.getSOrderCartList().getItems().get(i).getOcInfoList().size(); j++) {
-                                ocInfoListBean = result.getSOrderCartList().getItems().get(i).getOcInfoList().get(j);
-                                ocInfoListBean.setChild_isSelected(false);
-                            }
-                        }
-                        adapter = new ExpandableGouWucheList_Adapter(context, gouwuche_data);
-                        mExpandListView.setAdapter(adapter);
-                        // getCount() counts visible rows; read right after setAdapter, while every
-                        // group is still collapsed, it equals the number of groups, for example 3
-                        // groups give 3.
-                        int groupCount = mExpandListView.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            mExpandListView.expandGroup(i);
-                        }
-                    } else if (xListStatus == 2) {
-                        //加载更多操作
-                        gouwuche_data.addAll(result.getSOrderCartList().getItems());
-                        adapter = new ExpandableGouWucheList_Adapter(context, gouwuche_data);
-                        mExpandListView.setAdapter(adapter);
-                        int groupCount = mExpandListView.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            mExpandListView.expandGroup(i);
-                        }
-                    }
-                    // Each load builds a new adapter, so both callbacks must be attached again
-                    // after either branch or taps on the new rows would do nothing.
+                    adapter = new ExpandableGouWucheList_Adapter(context, gouwuche_data);
+                    // The new adapter takes over the current mode, so rows loaded while editing
+                    // still show their edit controls.
+                    adapter.setIsEdit(isEdit);
+                    mExpandListView.setAdapter(adapter);
+                    // getCount() counts visible rows; read right after setAdapter, while every
+                    // group is still collapsed, it equals the number of groups, for example 3
+                    // groups give 3.
+                    int groupCount = mExpandListView.getCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        mExpandListView.expandGroup(i);
+                    }
+                    // Each load with new rows builds a new adapter, so both callbacks must be
+                    // attached again or taps on the new rows would do nothing.
                     adapter.setOnChildImageViewClick(new ChildImageViewClick() {
 
                         @Override
@@ -261,32 +257,24 @@
                             ItemsBean bean = gouwuche_data.get(groupPosition);
                             final List<OcInfoListBean> list = bean.getOcInfoList();
                             OcInfoListBean bean_detail = list.get(childPosition);
+                            // The ocId is kept so the reply can find the line again wherever it
+                            // sits by then.
+                            final String ocId = bean_detail.getOcCartInfo().getOcId();
                             HashMap<String, String> map = new HashMap<String, String>();
                             // The server deletes by the line's ocId; the local list is changed
                             // only once that succeeds.
-                            map.put("ocId", bean_detail.getOcCartInfo().getOcId());
+                            map.put("ocId", ocId);
                             HttpClient.post(context, "https://api.shop.example/cart/delete", map, new CallBack<String>() {
                                 public void onSuccess(String result) {
-                                    // The line is looked up again by the positions captured when
-                                    // the delete was tapped.
-                                    ItemsBean bean = gouwuche_data.get(groupPosition);
-                                    List<OcInfoListBean> list = bean.getOcInfoList();
-                                    OcInfoListBean bean_detail = list.get(childPosition);
                                     Toast.makeText(context, "删除商品成功", Toast.LENGTH_LONG).show();
-                                    list.remove(bean_detail);
-                                    // A group is dropped when its last line goes, so no empty
-                                    // group header is left on screen.
-                                    if (list.size() == 0) {
-                                        gouwuche_data.remove(bean);
-                                    }
-                                    if (gouwuche_data.size() == 0) {
-                                        mTvNone.setVisibility(View.VISIBLE);
-                                        relate_wellatro_data.setVisibility(View.GONE);
-                                    }
+                                    // A refresh, load-more or another delete may have moved the
+                                    // line while the request ran, so it is found by ocId and not
+                                    // by the positions captured when it was tapped.
+                                    removeCartLine(ocId);
                                     adapter.notifyDataSetChanged();
-                                    // The total is rebuilt so a deleted selected line no longer
-                                    // counts toward it.
-                                    count();
+                                    // The empty view, edit button, total and select-all box all
+                                    // follow the shortened list.
+                                    updateCartView();
                                 }
 
                                 @Override
@@ -297,6 +285,9 @@
                         }
                     });
                 }
+                // Every reply ends here, so the empty view, edit button, total and select-all box
+                // always match gouwuche_data, whichever page arrived.
+                updateCartView();
             }
 
             @Override
@@ -310,32 +301,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_right:
-                // Entering edit mode shows the move-to-favorites view, hides the total and
-                // relabels the bottom button for emptying the cart.
-                if (!isEdit) {
-                    isEdit = true;
-                    toolbarRight.setText("完成");
-                    mDelete.setVisibility(View.VISIBLE);
-                    mDelete.setText("清空");
-                    mFavorite.setVisibility(View.VISIBLE);
-                    mPriceAll.setVisibility(View.GONE);
-                    // adapter stays null until a response with items arrives, so it is only
-                    // updated once it exists.
-                    if (adapter != null) {
-                        adapter.setIsEdit(isEdit);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    isEdit = false;
-                    toolbarRight.setText("编辑");
-                    mFavorite.setVisibility(View.GONE);
-                    mPriceAll.setVisibility(View.VISIBLE);
-                    mDelete.setText("结算");
-                    if (adapter != null) {
-                        adapter.setIsEdit(isEdit);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.check_box_all:
                 // The box's new checked state is copied to every group and every line, so one tap
@@ -373,9 +339,10 @@
                         public void onSuccess(String result) {
                             Toast.makeText(context, " 清除购物车成功", Toast.LENGTH_LONG).show();
                             gouwuche_data.clear();
-                            mTvNone.setVisibility(View.VISIBLE);
-                            relate_wellatro_data.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
+                            // Shows the empty view and also resets the total, clears select-all,
+                            // hides the edit button and leaves edit mode.
+                            updateCartView();
                         }
 
                         @Override
@@ -479,8 +446,8 @@
     }
 
     /**
-     * Checks select-all only when every group flag is set; with an empty list the count 0 equals
-     * size 0, so the box ends up checked.
+     * Checks select-all only when every group flag is set; with an empty list there is nothing to
+     * select, so the box ends up cleared.
      */
     public void Select() {
         int count = 0;
@@ -491,10 +458,90 @@
                 count = count + 1;
             }
         }
-        if (count == gouwuche_data.size()) {
+        if (gouwuche_data.size() > 0 && count == gouwuche_data.size()) {
             mCheckAll.setChecked(true);
         } else {
             mCheckAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Brings every part of the screen in line with gouwuche_data after a load or a change: the
+     * loading layout is hidden, the empty view, data layout and edit button follow whether any
+     * group is left, and the total and select-all box are rebuilt from the current flags. An empty
+     * cart also leaves edit mode, because its button is hidden and could not be used to leave it.
+     */
+    private void updateCartView() {
+        relate_wellatro_jiazai.setVisibility(View.GONE);
+        if (gouwuche_data.size() == 0) {
+            mTvNone.setVisibility(View.VISIBLE);
+            relate_wellatro_data.setVisibility(View.GONE);
+            toolbarRight.setVisibility(View.GONE);
+            if (isEdit) {
+                setEditMode(false);
+            }
+        } else {
+            mTvNone.setVisibility(View.GONE);
+            relate_wellatro_data.setVisibility(View.VISIBLE);
+            toolbarRight.setVisibility(View.VISIBLE);
+        }
+        count();
+        Select();
+    }
+
+    /**
+     * Entering edit mode shows the move-to-favorites view, hides the total and relabels the bottom
+     * button for emptying the cart; leaving it restores the total and the checkout label.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            toolbarRight.setText("完成");
+            mDelete.setVisibility(View.VISIBLE);
+            mDelete.setText("清空");
+            mFavorite.setVisibility(View.VISIBLE);
+            mPriceAll.setVisibility(View.GONE);
+        } else {
+            toolbarRight.setText("编辑");
+            mFavorite.setVisibility(View.GONE);
+            mPriceAll.setVisibility(View.VISIBLE);
+            mDelete.setText("结算");
+        }
+        // adapter stays null until a response with items arrives, so it is only updated once it
+        // exists.
+        if (adapter != null) {
+            adapter.setIsEdit(isEdit);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the line with the given ocId from whichever group holds it and drops the group when
+     * that was its last line, so no empty group header is left on screen. The remaining lines set
+     * the group flag the same way a tap on a line does. An ocId no longer in the list changes
+     * nothing.
+     */
+    private void removeCartLine(String ocId) {
+        for (int i = 0; i < gouwuche_data.size(); i++) {
+            ItemsBean bean = gouwuche_data.get(i);
+            List<OcInfoListBean> list = bean.getOcInfoList();
+            for (int j = 0; j < list.size(); j++) {
+                if (TextUtils.equals(ocId, list.get(j).getOcCartInfo().getOcId())) {
+                    list.remove(j);
+                    if (list.size() == 0) {
+                        gouwuche_data.remove(i);
+                    } else {
+                        boolean allSelected = true;
+                        for (int k = 0; k < list.size(); k++) {
+                            if (!list.get(k).getChild_isSelected()) {
+                                allSelected = false;
+                            }
+                        }
+                        bean.setGroup_isSelected(allSelected);
+                    }
+                    return;
+                }
+            }
         }
     }
 
